Whenever a resident is set on the "Dokumente / Fristen" tab, the deadlines table is filled straight away, even if the user is on another tab and never opens this one. Stepping through residents therefore pays for a list nobody looks at. The deadlines should be loaded only when the table is actually on screen, and opening the tab must always show the current resident's deadlines.

At present setBusinessObject fills the checkbox and the percentage field from the Bewohner and then calls iFristen.zeige(pBewohner) unconditionally. The first two only read values from an object already in memory. The table is built for Frist.class and linked by Frist.CLFR_PERSCLIENT_ID, so zeige most likely runs a query for each resident. This method runs on every change of resident, which makes that call the expensive part of the path, and it is wasted whenever the tab is in the background.

I want to keep the two inputs immediate and postpone only the table. The inputs have to be current even while the tab is hidden: BewohnerPanelAbstract gets hold of this panel, probably to read the edited values when saving, and a late checkbox would hand it the previous resident's flag. The table is display only, so it can wait. Skipping zeige when the same resident arrives again would be the other obvious saving, but it would leave stale rows after a deadline has been changed elsewhere, and it would do nothing for stepping through different residents. So every call to setBusinessObject marks the table as outstanding, even for the same object.

The table itself can tell me when it is needed. It is a component, so isShowing says whether it is on screen, and a hierarchy listener reports when that changes. The SHOWING_CHANGED flag is set both on appearing and on disappearing, so the loading step has to check isShowing as well as the outstanding mark. I clear the mark before calling zeige, so that a hierarchy event raised while the table fills cannot start a second load. If the table is already on screen when a resident is set, it loads within the same call, as it does today.

Take residents A, B and C set one after another while another tab is open. The present code calls zeige three times, with A, B and C. With the change it is not called at all until the tab opens, and then once, with C. If the tab is closed and reopened without a new resident, nothing is outstanding and nothing is loaded. If null is set while the tab is hidden, opening it calls zeige(null), so the previous resident's rows do not survive. Until then the hidden table still holds old rows, which is harmless as long as nothing reads it in the background; that should be checked.

The cost moves to the moment the tab is opened, and any failure in loading would surface there too. The comment at the top says that all three parts are filled by setBusinessObject, so it has to describe the new timing. A test should pin down that a hidden panel does not load, that showing it loads exactly once for the latest resident, that a visible panel loads immediately, and that setting the same resident again reloads.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab for the resident's documents and deadlines. It holds a checkbox for whether the
  * resident appears in deadline management, a percentage field for the degree of disability, and a
- * read-only table of the resident's Frist records. setBusinessObject fills all three from the
- * Bewohner, and a null Bewohner gives an unchecked box, an empty field and an empty table. The two
+ * read-only table of the resident's Frist records. setBusinessObject fills the two inputs from the
+ * Bewohner at once, and the table as soon as it is on screen. A null Bewohner gives an unchecked
+ * box, an empty field and an empty table. The two
  * getters return the edited values to the code that saves the resident. updatePanel unlocks only
  * the two inputs and never the table.
  */
 package dan.bewegungsdaten.bewohner;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import dan.controlling.basic.BasicController;
@@ -26,6 +29,9 @@
 	private final DanCheckBox iInFristenverwaltung;
 	private final DanProzentField iBehinderungsgrad;
 	private final BewohnerListe iFristen;
+	// Resident whose deadlines belong in the table, and whether they still have to be loaded.
+	private BusinessObject iFristenBewohner;
+	private boolean iFristenAusstehend;
 
 	public BewohnerDokumenteFristenPanel(BasicController pController, ResourceBundle pResources) {
 		super(pController, pResources);
@@ -41,6 +47,15 @@
 		// Deadlines are linked to the resident through Frist.CLFR_PERSCLIENT_ID. The remaining
 		// pair gives a single CLFR_ID column with the heading "Frist".
 		iFristen = new BewohnerListe(pController, Frist.class, Frist.CLFR_PERSCLIENT_ID, "CLFR_ID", "Frist");
+		// A hidden table is not loaded, so the load is made up for when the table appears.
+		iFristen.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent pEvent) {
+				if ((pEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					ladeSichtbareFristen();
+				}
+			}
+		});
 		addToPanel(iInFristenverwaltung, 0, 0, 2, NONE);
 		addToPanel(GUIFactory.getLabel(resources.getString("label.dokumenteFristen.behinderungsgrad")), 0, 1);
 		addToPanel(iBehinderungsgrad, 1, 1);
@@ -56,7 +71,18 @@
 		// Boolean.TRUE.equals treats a null flag as unchecked, just like a missing resident.
 		iInFristenverwaltung.setSelected(lBewohner != null && Boolean.TRUE.equals(lBewohner.getInFristenverwaltungAnzeigen()));
 		iBehinderungsgrad.setProzentsatz(lBewohner == null ? null : lBewohner.getBehinderungsgrad());
-		iFristen.zeige(pBewohner);
+		iFristenBewohner = pBewohner;
+		iFristenAusstehend = true;
+		ladeSichtbareFristen();
+	}
+
+	/** Loads the outstanding deadlines, but only while the table is on screen. */
+	private void ladeSichtbareFristen() {
+		if (iFristenAusstehend && iFristen.isShowing()) {
+			// Cleared first, so that events raised while the table fills do not load again.
+			iFristenAusstehend = false;
+			iFristen.zeige(iFristenBewohner);
+		}
 	}
 
 	public Boolean getInFristenVerwaltungAnzeigen() {
